When the server answers a request with a 2xx status but the body is not the JSON we expect, the result is wrong. A body that is not JSON at all is reported as NetworkError, as if nothing had come back, and JSON of the wrong shape throws in the collector. For orders and funds this invites a blind retry of something the server may already have done. Both cases should arrive as GenericError with code 200 and a readable message warning that the request may have gone through. Real connection failures, including answers that break off midway, should stay NetworkError.

The weak spot is the exception handling in call. It awaits request() inside a try and has a single handler, for IOException, which yields NetworkError. The comment above the try says that any other exception leaves the flow and reaches the collector. That split assumes that an IOException means no usable contact with the server, and that anything else is a programming error. Neither half holds once the body of a successful answer has to be parsed.

Parsing happens inside request(), because Retrofit runs its converter before it hands over the Response. The file already uses Gson, so the converter is probably the Gson one, though the place where Retrofit is built should be checked for that. With Gson, text that is not JSON raises MalformedJsonException, which extends IOException. JSON of the wrong shape raises JsonSyntaxException, which extends JsonParseException and is a RuntimeException. The first therefore lands in the IOException handler, while the second passes it by.

Take cancelOrder, whose result the repository exposes as an Int. Suppose a proxy answers with status 200 and an HTML page that starts with <html>. A strict JsonReader rejects the first character with MalformedJsonException, so today the collector receives NetworkError. With the new handlers it receives GenericError with code 200 and the text that the server's answer could not be read and that the request may have gone through.

Now suppose the same endpoint answers 200 with the JSON string "done". That is valid JSON, but it is not a number, so Gson throws JsonSyntaxException. Today nothing in call catches it and it comes out of collect, which ends in a crash unless the collector guards against it. Under the new lines this case gives the same GenericError as the HTML page. The two inputs differ only in how the parser fails, so I want them to look the same from outside.

This matters more here than in a read-only client. NetworkError suggests that the request never got through, so a screen may well offer a plain retry, and every new collection sends the request again. For placeBuyOrder, placeSellOrder, addFunds and withdrawFunds, that could repeat something the server has already carried out. An unreadable 2xx answer suggests that the server did handle the request, so the message has to say so.

I choose GenericError rather than a new wrapper state. A new subtype of ResponseWrapper would touch another file and could break every exhaustive when over it, whereas GenericError is a state that collectors must already deal with, since HTTP errors use it. SuccessNoBody is tempting for an accepted request, but it would hide the fact that the data is missing, and a screen could then show success for an order nobody has confirmed.

The code needs some thought, because neither exception carries the HTTP status. Retrofit passes only 2xx bodies to the converter, so the true status is somewhere in that range, and HttpURLConnection.HTTP_OK is the honest representative. Zero or a negative number would be an invented value that a caller might print. I keep the code and the message as constants in a private companion object, with a comment on why 200 stands there. If some collector treats code 200 in a special way, that has to be checked, but it is unlikely, because an HTTP error never has that code.

The message is fixed text and not the exception's own. Gson's messages talk about lenient readers, lines and columns, which helps a developer but tells a person who has just placed an order nothing. The sentence I use states what happened and asks the reader to check before trying again, which is the useful advice in both cases.

The order of the handlers matters. Because MalformedJsonException is an IOException, its handler must stand before the IOException one, otherwise it is never reached and the HTML page still becomes NetworkError. JsonParseException is unrelated to IOException, so its position is free, and I put it next to its counterpart. I catch JsonParseException rather than only JsonSyntaxException, because the converter can also raise JsonIOException, for instance when text is left over after the document. I do not widen this to RuntimeException: a NullPointerException or an IllegalArgumentException from a badly declared endpoint is our own bug and should still surface.

One case stays where it is on purpose. A body that ends too early makes the JSON reader throw EOFException, and a dropped connection can produce the same type. Nothing in the exception separates the two reliably, and matching on its message text would be brittle. It remains NetworkError, and the handler now says so in a comment. An empty 200 body probably ends the same way under Gson, since only a null body reaches the SuccessNoBody branch; that is a separate question and I leave it alone.

Several comments have to follow the behaviour. The KDoc on call reserves NetworkError for no answer at all, and the comment above the try claims that only IOException is handled; both would mislead afterwards. The comment on emit should mention JsonParseException as well, because emit stays outside the try and a parse failure inside a collector must still not be taken for a failure of the request. I also document the meaning of code 200 on the order and funds methods, where a caller most needs it. No public signature changes, so LoginRepositoryImp and the generated factory compile as before.

A test should drive this through a fake ApiService whose cancelOrder throws. MalformedJsonException and JsonSyntaxException must each give exactly one GenericError with code 200 and the fixed message. A plain IOException and an EOFException must still give NetworkError, and an IllegalStateException must still reach the collector. A further test should throw JsonParseException from inside the collect block and expect it to come out unchanged, which pins down that emit stays outside the try. Running the HTML body through a real Retrofit instance would also confirm the assumption about the converter.

@@ -1,16 +1,22 @@
 /*
  * Turns each server endpoint into a cold Flow of ResponseWrapper. Every public method passes a
  * lambda that calls the matching ApiService method to call. call runs the lambda on the injected
- * dispatcher, sorts the Retrofit response into one wrapper state and emits it. errorMessage serves
- * only call, pulling readable text out of an HTTP error body. Nothing is sent until the Flow is
- * collected, and each new collection sends the request again.
+ * dispatcher, sorts the Retrofit response into one wrapper state and emits it. errorMessage and
+ * unreadableAnswer serve only call: errorMessage pulls readable text out of an HTTP error body, and
+ * unreadableAnswer builds the result for an answer that arrived but is not the expected JSON.
+ * Nothing is sent until the Flow is collected, and each new collection sends the request again.
+ * Collecting again after an unreadable answer may therefore repeat a request that the server has
+ * already carried out.
  */
 package com.garlavo.tech.data.remote
 
 import com.garlavo.tech.api.ApiService
 import com.garlavo.tech.data.model.ResponseWrapper
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +49,11 @@
 
     fun getProfile(userID: String?) = call { apiService.getProfile(userID) }
 
+    /**
+     * A GenericError with code 200 means that the server's answer could not be read. The amount may
+     * have been booked all the same, so check the balance before sending it again. The same holds
+     * for withdrawFunds.
+     */
     fun addFunds(userID: String?, amount: String?) = call { apiService.addFunds(userID, amount) }
 
     fun withdrawFunds(userID: String?, amount: String?) = call { apiService.withdrawFunds(userID, amount) }
@@ -63,6 +74,10 @@
 
     /**
      * price, quantity and trigger are passed on as strings and are not parsed here.
+     *
+     * A GenericError with code 200 means that the server's answer could not be read. The order may
+     * have been taken all the same, so look it up with getPendingOrders or getOrderHistory before
+     * placing it again. The same holds for placeSellOrder.
      */
     fun placeBuyOrder(securityID: String?, userID: String?, orderType: String?, timeInForce: String?, price: String?, quantity: String?, trigger: String?) =
         call { apiService.placeBuyOrder(securityID, userID, orderType, timeInForce, price, quantity, trigger) }
@@ -84,12 +99,16 @@
     fun getPortfolio(userID: String?) = call { apiService.getPortfolio(userID) }
 
     /**
-     * Runs the request on the io dispatcher. A body is Success, an empty 2xx SuccessNoBody, an
-     * HTTP error GenericError with the server's message, and no answer at all NetworkError.
+     * Runs the request on the io dispatcher. A body is Success, an empty 2xx SuccessNoBody, and an
+     * HTTP error GenericError with the server's message. A 2xx answer that is not the JSON the
+     * endpoint promises is GenericError too, with UNREADABLE_ANSWER_CODE and a fixed message. No
+     * answer at all, or one that breaks off midway, is NetworkError.
      */
     private fun <T> call(request: suspend () -> Response<T>): Flow<ResponseWrapper<T>> = flow {
-        // Only IOException becomes NetworkError. Any other exception thrown by the request leaves
-        // the flow and reaches the collector.
+        // NetworkError invites a plain retry, so it is kept for requests whose answer did not come
+        // in completely. The body is parsed inside request(), so an unreadable answer also shows up
+        // as an exception here, although the server has handled the request. Any exception without a
+        // branch below leaves the flow and reaches the collector.
         val result = try {
             val response = request()
             val body = response.body()
@@ -100,11 +119,21 @@
                 body == null -> ResponseWrapper.SuccessNoBody
                 else -> ResponseWrapper.Success(body)
             }
+        } catch (e: MalformedJsonException) {
+            // The body is not JSON at all, for example an HTML page sent with a 200. This type is
+            // an IOException, so its branch must stand before the general one.
+            unreadableAnswer()
+        } catch (e: JsonParseException) {
+            // The body is JSON, but not of the endpoint's type, for example a list where an object
+            // belongs or text where a number belongs.
+            unreadableAnswer()
         } catch (e: IOException) {
+            // This includes the EOFException of a body that ends too early, because it cannot be
+            // told apart from a dropped connection.
             ResponseWrapper.NetworkError
         }
-        // emit sits outside the try. An IOException thrown downstream by the collector is
-        // therefore not mistaken for a network failure.
+        // emit sits outside the try. An IOException or JsonParseException thrown downstream by the
+        // collector is therefore not mistaken for a failure of the request.
         emit(result)
     }.flowOn(ioDispatcher)
 
@@ -123,4 +152,21 @@
             text.ifEmpty { response.message() }
         }
     }
+
+    // The server answered, but the body could not be turned into the expected type. The exception's
+    // own text describes the parser's trouble and means nothing to a user, so a fixed message goes
+    // out instead. It warns that the request may have been carried out, because sending an order
+    // twice is worse than looking it up first.
+    private fun unreadableAnswer(): ResponseWrapper<Nothing> =
+        ResponseWrapper.GenericError(UNREADABLE_ANSWER_CODE, UNREADABLE_ANSWER_MESSAGE)
+
+    private companion object {
+        // The exception does not carry the real status. Retrofit converts the body of a 2xx answer
+        // only, so the plain 200 stands for whichever of them the server sent.
+        const val UNREADABLE_ANSWER_CODE = HttpURLConnection.HTTP_OK
+
+        const val UNREADABLE_ANSWER_MESSAGE =
+            "The server's answer could not be read. Your request may have gone through, " +
+                "so please check before trying again."
+    }
 }
